Dragging a finger across the fluid effect feels much weaker than the automatic motion. The automatic point pulls nearby particles along its step and clears the grid cells around it, so its path shows up in the flow. A touch drag only scatters a burst of particles, and the existing cell flow then quickly takes them over. The touch point should stir the fluid the same way the automatic point does, scaled by how far the finger moved since the last position. The automatic path must behave exactly as it does today.

Today update has two ways to inject motion. In the touch branch, which runs when touching and prevTouchY > 0, it computes xForce and yForce as the pixel drag since the previous setPosition and calls splat with 50 particles. That is all it does. The auto-move branch does more. It computes the step of the sine/cosine point and, when that step is non-zero, pulls every particle within a radius toward the step with a k-to-the-fifth falloff. It then zeroes velocity and force in a block of cells around the point. Only after that does it splat 20 particles.

The difference matters because of the coupling later in update. Each particle adds 0.11 of its velocity to the cell five steps ahead and then takes 0.45 of that cell's velocity. In the touch branch nothing clears the cells under the finger. So a freshly splatted particle is immediately dragged by whatever flow already sits there, and nearby particles that were not picked by splat never feel the drag at all. The automatic point avoids both problems by pulling its neighbourhood and carving out the cells. The weaker feel of the touch is a structural gap between the two branches, not a tuning issue.

The stirring logic is written inline inside the auto-move branch. It also declares a local named radius that hides the radius field, which is what the field's doc comment warns about. I want the touch branch to run the very same stir. The natural shape is to move the block into its own method that takes the point and the step. Both branches then call it just before their splat. I'll name it stir and make it public final like splat, since it is the same kind of operation on the effect.

The code also suggests a different route: copy the pull loop into the touch branch, or give the touch branch its own variant that writes the drag into the cells instead of clearing them. Copying would put two fifty-line blocks side by side that must be kept in step, and the ratio and span arithmetic is subtle enough that a divergence would be easy to miss. Injecting the drag into cells would be a new behaviour with its own tuning, and the two points would no longer respond alike. The task asks for them to respond alike, so the shared method is the better fit.

The move has to keep auto-move byte-for-byte equivalent. The original guard is if(xForce != 0 || yForce != 0). I turn it into an early return when both are zero, so a still automatic point still skips pulling and clearing but still splats afterwards, exactly as now. totalMove is still the step length times 4, clamped to 0..100, and the pull radius is still 0.3 of that. centerCol, centerRow, spanX and spanY are computed from the same expressions. The splat call and splatRadius = 5 stay in the branch after the stir call, so the order of pull, clear and splat does not change.

While moving the block I rename the local from radius to pullRadius. Inside a separate method it would still hide the field, and the field is what splat uses for the splat velocity length. A distinct name removes the trap. The field comment then no longer needs its warning. It can say instead that the stir radius is separate and grows with the step.

In the touch branch I call stir(touchX, touchY, xForce, yForce) before the existing splat. The first touch after reset still leaves prevTouchY at -1, so that frame still falls through to auto-move, and no stir spans the old and new points. The condition prevTouchY > 0 stays as it is. A previous touch at exactly y 0 therefore still falls to auto-move, as the field comment on prevTouchX and prevTouchY documents. That quirk is separate from this task. If the finger is held still between two setPosition calls, the step is zero, stir returns at once, and only the splat happens, which matches today.

Edge cases for the touch point deserve a look, because touch coordinates are less tame than the automatic curve. The automatic point always stays within 5% to 95% of each axis. A touch can sit right on an edge or, depending on the view, slightly outside the area. splat already ignores points outside 0..areaWidth and 0..areaHeight, but stir has no such guard. It does not need one. The pull loop only compares distances, and the cell-clearing loops check col >= 0 && col < cols and row >= 0 && row < rows before indexing. So a point off the grid simply clears fewer or no cells. A point like sx = -10 can give a negative centerCol, such as -2 when ratioX is 0.2, because the cast rounds toward zero, and the bounds checks then skip the columns outside the grid.

Touch steps can also be much larger than automatic ones. The automatic step per tick is at most about 0.0072 of the area width. A finger can move tens of pixels between calls. The clamp on totalMove is what keeps this sane: any step of length 25 or more gives totalMove 100 and a pull radius of 30, so the pulled and cleared region is bounded. The particles inside that radius blend toward the raw drag, which could be, say, (40, 0). maxSpeed is applied in the movement loop right after, so those velocities are capped before they move anything.

Here is a concrete drag. The previous touch is at (100, 200) and the current one at (103, 204), so xForce is 3 and yForce is 4. Today update calls splat with 50 particles around (103, 204) and nothing else. A particle resting 3 px from the touch point keeps its old velocity, and the cells there keep their flow. With the new lines the step length is 5, totalMove is 20 and pullRadius is 6. That particle has k = 1 - 3/6 = 0.5, raised to the fifth power giving 1/32, so its velocity moves 1/32 of the way toward (3, 4). Suppose the area were 1000 px wide on the 200 columns the factory sets up. Then ratioX is 0.2, (int)(0.2*6+1) is 2, shifted to 4, so nine columns either side of and including the centre column are cleared in the rows spanned. After that the 50 splatted particles are placed as before.

For the automatic point, take the example already in the comments: a step of (3, 4) with 40 columns over 800 px. Today that gives totalMove 20, radius 6, spanX 2 and five cleared columns. With the new lines it gives totalMove 20, pullRadius 6, spanX 2 and the same five columns. The example comments move into stir with the renamed local.

Other comments need mending too. The class doc says each update "first splats particles" at one of the two points. It should now say that both points stir and splat, and what stirring does. The comment before the ratioX and ratioY lines in update says they are recomputed because the touch branch does not set them. After the move, neither branch sets them, since stir keeps its own copies, so that reason becomes false and needs rewording. The touch branch's comment about 50 versus 20 particles stays true, and I extend it to mention the stir.

A test should pin down a few things. A touch drag with a non-zero step zeroes velocity and force in the cells around the touch point, where today it leaves them alone. A particle inside the pull radius gets its velocity blended by k to the fifth toward the drag. A zero drag leaves cells and unpicked particles untouched. For auto-move, a run with a fixed tick and prevX/prevY should produce the same cleared cell block and the same particle velocities as before. Math.random drives the respawn and splat jitter, so the test should compare cell state and the pulled particles right after the branch, rather than whole-frame output.

@@ -1,8 +1,10 @@
 /*
  * Drives a set of particles with a coarse grid of cell velocities, where particles and cells push
- * on each other. Each update first splats particles either at the touch point, using the drag
- * since the previous setPosition, or along an automatic sine/cosine path. It then moves and wraps
- * the particles and couples each one with the cell slightly ahead of it. When diffuse is on, it
+ * on each other. Each update first stirs and splats particles either at the touch point, using the
+ * drag since the previous setPosition, or along an automatic sine/cosine path; both points stir the
+ * same way, pulling nearby particles along their step and clearing the cells around them. It then
+ * moves and wraps the particles and couples each one with the cell slightly ahead of it. When
+ * diffuse is on, it
  * also spreads and relaxes the cell velocities. setPosition and reset keep the touch state that
  * update reads, and cells, cols, rows, areaWidth, areaHeight and a filled particles list must be
  * set before update runs.
@@ -37,8 +39,8 @@
    */
   public float maxSpeed = 30f;
   /**
-   * Length of the velocity given to each splatted particle; update declares a local of the same
-   * name that hides this field in the auto-move branch.
+   * Length of the velocity given to each splatted particle. The pull radius used when stirring is
+   * separate and grows with the length of each step.
    */
   public float radius = 20f;
   public int prevX;
@@ -84,11 +86,12 @@
     int yForce = 0;
     tick++;
     int splatRadius = 20;
-    // Force is the pixel drag since the last setPosition; 50 particles are splatted here, against
-    // 20 for the automatic point.
+    // Force is the pixel drag since the last setPosition; the drag stirs the flow like the
+    // automatic point, then 50 particles are splatted here, against 20 for the automatic point.
     if (touching && prevTouchY > 0) {
       xForce = touchX - prevTouchX;
       yForce = touchY - prevTouchY;
+      stir(touchX, touchY, xForce, yForce);
       splat(touchX, touchY, xForce, yForce, splatRadius*2+10);
     } else if (autoMove) {
       // The automatic point traces a curve within 5%–95% of each axis. Example: tick 0 gives x =
@@ -99,52 +102,11 @@
       yForce = sy - prevY;
       prevX = sx;
       prevY = sy;
-      if(xForce != 0 || yForce != 0) {
-        // Example: a step of (3, 4) has length 5, so totalMove is 20 and the local radius is 6;
-        // any step of length 25 or more caps totalMove at 100 and radius at 30.
-        float totalMove = ViewUtils.clamp((float) (Math.sqrt(xForce*xForce+yForce*yForce)*4),0,100);
-        float radius = totalMove*0.3f;
-        for(ShadedParticle sp2 : particles) {
-          Particle p = sp2;
-          float dx = sx-p.position.x;
-          float dy = sy-p.position.y;
-          float distance = (float) Math.sqrt(dx*dx+dy*dy);
-          if(distance<radius) {
-            float k = (1-distance/radius);
-            // k becomes k to the fifth power, so the pull falls off sharply: at half the radius k
-            // is 1/32 of full.
-            k *= k*k*k*k;
-            p.velocity.x = k*xForce+(1-k)*p.velocity.x;
-            p.velocity.y = k*yForce+(1-k)*p.velocity.y;
-          }
-        }
-        float ratioX = (cols/(float)areaWidth);
-        float ratioY = (rows/(float)areaHeight);
-        int centerCol = (int) (sx*ratioX);
-        int centerRow = (int) (sy*ratioY);
-        // The cast applies before the shift. Example: 40 cols over 800 px gives ratioX 0.05; with
-        // radius 6, (int)(1.3) is 1, shifted to 2, so five columns are cleared.
-        int spanX = (int) (ratioX*radius+1) << 1;
-        int spanY = (int) (radius*ratioY+1) << 1;
-        // Reset the cells around the moving point
-        for (int col = centerCol-spanX; col <= centerCol+spanX; col++) {
-          if (col >= 0 && col < cols) {
-            for (int row = centerRow-spanY; row <= centerRow+spanY; row++) {
-              if (row >= 0 && row < rows) {
-                Cell cell = cells[row][col];
-                cell.velocity.x = 0;
-                cell.velocity.y = 0;
-                cell.force.x = 0;
-                cell.force.y = 0;
-              }
-            }
-          }
-        }
-      }
+      stir(sx, sy, xForce, yForce);
       splatRadius = 5;
       splat(sx, sy, xForce, yForce, splatRadius*2+10);
     }
-    // Pixel-to-cell factors, recomputed here because the touch branch does not set them.
+    // Pixel-to-cell factors for the coupling below; stir computes its own copies.
     float ratioY = (rows/(float)areaHeight);
     float ratioX = (cols/(float)areaWidth);
     for(int particleNumber = 0; particleNumber < particles.size(); particleNumber++) {
@@ -282,6 +244,57 @@
     prevTouchY = -1;
   }
 
+  /**
+   * Stirs the flow at (sx, sy) for a step of (xForce, yForce), the same way for the touch point and
+   * the automatic point. Particles closer than a pull radius that grows with the step length blend
+   * their velocity toward the step, and the cells around the point are cleared. A zero step does
+   * nothing.
+   */
+  public final void stir(int sx, int sy, int xForce, int yForce) {
+    if (xForce == 0 && yForce == 0)
+      return;
+    // Example: a step of (3, 4) has length 5, so totalMove is 20 and pullRadius is 6; any step of
+    // length 25 or more caps totalMove at 100 and pullRadius at 30.
+    float totalMove = ViewUtils.clamp((float) (Math.sqrt(xForce*xForce+yForce*yForce)*4),0,100);
+    float pullRadius = totalMove*0.3f;
+    for(ShadedParticle sp2 : particles) {
+      Particle p = sp2;
+      float dx = sx-p.position.x;
+      float dy = sy-p.position.y;
+      float distance = (float) Math.sqrt(dx*dx+dy*dy);
+      if(distance<pullRadius) {
+        float k = (1-distance/pullRadius);
+        // k becomes k to the fifth power, so the pull falls off sharply: at half the radius k
+        // is 1/32 of full.
+        k *= k*k*k*k;
+        p.velocity.x = k*xForce+(1-k)*p.velocity.x;
+        p.velocity.y = k*yForce+(1-k)*p.velocity.y;
+      }
+    }
+    float ratioX = (cols/(float)areaWidth);
+    float ratioY = (rows/(float)areaHeight);
+    int centerCol = (int) (sx*ratioX);
+    int centerRow = (int) (sy*ratioY);
+    // The cast applies before the shift. Example: 40 cols over 800 px gives ratioX 0.05; with
+    // pullRadius 6, (int)(1.3) is 1, shifted to 2, so five columns are cleared.
+    int spanX = (int) (ratioX*pullRadius+1) << 1;
+    int spanY = (int) (pullRadius*ratioY+1) << 1;
+    // Reset the cells around the stirred point
+    for (int col = centerCol-spanX; col <= centerCol+spanX; col++) {
+      if (col >= 0 && col < cols) {
+        for (int row = centerRow-spanY; row <= centerRow+spanY; row++) {
+          if (row >= 0 && row < rows) {
+            Cell cell = cells[row][col];
+            cell.velocity.x = 0;
+            cell.velocity.y = 0;
+            cell.force.x = 0;
+            cell.force.y = 0;
+          }
+        }
+      }
+    }
+  }
+
   public final void splat(int splatX, int splatY, int xForce, int yForce, int particleCount) {
     // Points outside 0..areaWidth and 0..areaHeight are ignored.
     if(splatX<0||splatX> areaWidth||splatY<0|| areaHeight <splatY)
